Only one HuaWei payment can be tracked at a time, but nothing stops a second one from starting. The order id and pay type that the result handler reports on are shared. A payment started while another is still open overwrites them, so the first payment's success, cancel or timeout is recorded against the wrong order. A new payment should be refused while one is pending. Its order should be recorded as not paid, and the player told why. The game should also be able to ask whether a payment is still open. A result that never arrives must not block payments for good.

Today thirdSDKPay hands every response straight to startPay. startPay parses the server result, copies payData into the plugin's request map and stores requestId in the static _orderId. It also stores payType in the static _paytype, then asks a fresh MobileSecurePayHelper to pay. The plugin later calls payHandler.onFinish. That handler reads _orderId and _paytype to query the order or to call ActionRecord.CanelOrder. The header comment and the comment on _orderId both admit the weakness: the fields always hold the most recently started order.

Take two orders. Order "A1" is handed to the plugin and the player is still on the payment screen. Meanwhile the game triggers another purchase, and its response carries requestId "B2" with payType "huawei". startPay sets _orderId to "B2". When the plugin reports that A1 was cancelled (returnCode "200001"), onFinish records CanelOrder("B2", "huawei", "pay cancel", 1). A1 is never closed, and B2 is wrongly marked as cancelled by the user. A success on A1 is worse. With isNewPay set, the status query is made for B2, and A1's status is never queried at all.

I could make the handler carry its own order by building a new IPayHandler per call that captures requestId and payType. That would keep two results apart. But the shared payHandler field is what thirdSDKPay passes today, and two plugin screens competing for one activity is not something the game should allow anyway. The simpler and more honest rule is one payment at a time. While the plugin has not answered, a new request is refused. With that rule the shared fields correctly describe the only pending order, and the existing onFinish logic stays as it is.

So I keep a static _paying flag with the time it was taken, _payStartTime. startPay takes the lock immediately before payHelper.startPay, because only from that point will the plugin call back. onFinish releases it right after its log line, before any branch runs. That way every returnCode, known or unknown, frees the next payment.

thirdSDKPay checks the lock first. A refused request does not go through startPay, because that would overwrite _orderId and _paytype, which are exactly what I am protecting. Instead, a small rejectPay helper parses the same "result" object and its payData. It cancels the refused order with its own requestId and payType, using the message "上一笔支付尚未完成！" and the flag 0, as the other non-user failures do. It then toasts the same text. If the refused response has no payData, nothing can be recorded, so it only toasts. A parse exception is printed the same way startPay already handles its failures.

In the example, B2 now leads to CanelOrder("B2", "huawei", "上一笔支付尚未完成！", 0) and a toast. _orderId stays "A1". When A1 is cancelled, the record goes to A1 with "pay cancel" and 1, as it should. Once A1's result arrives, the next request for B2 or any other order proceeds exactly as today.

The risk of a lock is that it never opens. The plugin may never call back, for example if the activity is killed while its screen is up. Then every later payment in the session would be refused. I therefore treat a lock older than PAY_LOCK_TIMEOUT, five minutes, as lost. The check lives in a public isPaying method. It clears the stale flag, logs the order it gives up on, and returns the current state. thirdSDKPay uses it, and the game can call it too, for instance to grey out a buy button. Five minutes is long enough for a real payment screen and short enough not to strand the player.

Releasing a stale lock has one consequence I accept. If the lost result does arrive after a newer payment has started, it is reported against the newer order, which is the situation we have today. That only happens after five silent minutes, instead of whenever two payments overlap.

startPay is public and takes any handler, so a direct caller that passes its own handler would take the lock without payHandler releasing it. Nothing in the program calls it that way; the SDK wrapper only goes through thirdSDKPay. For a direct caller, the timeout still frees the lock. I leave the busy check in thirdSDKPay rather than in startPay. That way a direct call keeps its present behaviour, and the refused-order handling stays next to the entry point that the wrapper uses.

The catch block in startPay needs care. If payHelper.startPay itself throws, the lock has been taken but no result will ever come, so the catch must release it. A parse failure earlier in startPay, such as missing payData making jo null, happens before the lock is taken. If startPay is ever reached while another payment is open, the catch must not clear that payment's lock. So startPay keeps a local locked flag, set together with _paying, and the catch resets _paying only when locked is true. The comment on jo gets a clause saying the throw happens before the lock is taken. Its statement that payHandler is not called stays true.

Threading is probably not a concern. The plugin most likely delivers onFinish on the UI thread, and the game probably starts payments from it too, so a plain static boolean is enough, as the other static state here already assumes. I do not make it volatile or synchronized, to stay in line with _orderId and _paytype.

Nothing a caller passes today changes meaning. init, login, exitGame and isRealSDK are untouched. thirdSDKPay keeps its signature, and a single payment behaves exactly as before. The plugin receives the same request map, onFinish runs the same branches, and the same toasts are shown. The only new visible behaviour is the refusal of an overlapping payment, with its cancel record and toast, plus the new isPaying query. The header comment and the _orderId comment both describe the overwrite as possible, so I rewrite them to state the one-at-a-time rule.

A test should pin down a few things. A second thirdSDKPay call before onFinish does not change _orderId. It records a cancel for the second requestId and payType with flag 0 and shows the busy toast. After onFinish with any returnCode, including an unrecognised one such as "99", a new payment starts normally. If the plugin's startPay throws, the lock is free afterwards. A response without payData while idle still does not lock. And a lock whose start time lies more than five minutes back lets isPaying return false and lets the next payment through.

I also want the refused path not to depend on _paytype. The refused order may carry a different payType from the pending one, so rejectPay reads payType from its own response. It deliberately leaves the shared field alone, so the pending order is still reported under its own type.

@@ -4,8 +4,10 @@
  * registers LoginCallBack and opens the account login. The returned user info is passed through
  * the buoy and turned into an sns login. Payment goes from thirdSDKPay to startPay, which copies
  * the server's payData into the plugin request map. payHandler then reports the outcome against
- * the shared _orderId and _paytype, so a second payment started before the first finishes would
- * overwrite them.
+ * the shared _orderId and _paytype. Only one payment runs at a time: until the plugin reports
+ * back, thirdSDKPay refuses a new payment, records its order as not paid and tells the player,
+ * so the shared fields always describe the pending order. A result that never arrives releases
+ * the lock after PAY_LOCK_TIMEOUT.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -46,10 +48,21 @@
 	 */
 	static AlriTra.LoginListener _listener;
 	/**
-	 * Set from requestId in startPay and read by payHandler, so it always holds the most recently
-	 * started order.
+	 * Set from requestId in startPay and read by payHandler. While a payment is pending no other
+	 * payment starts, so it holds the order the plugin is reporting on.
 	 */
 	private static String _orderId = null;
+	/**
+	 * True from the moment the plugin is asked to pay until payHandler receives its result.
+	 */
+	private static boolean _paying = false;
+	/**
+	 * When the pending payment was handed to the plugin, used to release a lock whose result
+	 * never arrives.
+	 */
+	private static long _payStartTime = 0;
+	/** After this long without a result, the pending payment is treated as lost. */
+	private static final long PAY_LOCK_TIMEOUT = 5 * 60 * 1000L;
 
 	public static IBuoyOpenSDK hwBuoy;
 
@@ -116,7 +129,45 @@
 	}
 
 	public static void thirdSDKPay(AlriTraResponse tyr) {
+		if (isPaying()) {
+			Log.w(TAG, "payment already in progress, order " + _orderId);
+			rejectPay(tyr);
+			return;
+		}
 		startPay(hwPay, activity, payHandler, tyr);
+	}
+
+	/**
+	 * Whether a payment handed to the plugin is still waiting for its result. A lock older than
+	 * PAY_LOCK_TIMEOUT is treated as lost and released.
+	 */
+	public static boolean isPaying() {
+		if (_paying
+				&& System.currentTimeMillis() - _payStartTime > PAY_LOCK_TIMEOUT) {
+			Log.w(TAG, "no result for order " + _orderId + ", releasing pay lock");
+			_paying = false;
+		}
+		return _paying;
+	}
+
+	/**
+	 * Refuses a payment requested while another is pending. The refused order is recorded with
+	 * its own requestId and payType, leaving _orderId and _paytype to the pending payment.
+	 */
+	private static void rejectPay(AlriTraResponse tyr) {
+		String pay = "上一笔支付尚未完成！";
+		try {
+			JSONObject json = new JSONObject(tyr.getResult())
+					.getJSONObject("result");
+			JSONObject jo = json.optJSONObject("payData");
+			if (jo != null) {
+				ActionRecord.CanelOrder(jo.optString("requestId"),
+						json.optString("payType"), pay, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SDKToast.Toast(pay);
 	}
 
 	private static IPayHandler payHandler = new IPayHandler() {
@@ -124,6 +175,8 @@
 		@Override
 		public void onFinish(Map<String, String> payResp) {
 			Log.d(TAG, "支付结束：payResp= " + payResp);
+			// Any result ends the pending payment, so the next one may start.
+			_paying = false;
 			String pay = "支付未成功！";
 			// 支付成功
 			if ("0".equals(payResp.get("returnCode"))) {
@@ -154,11 +207,13 @@
 
 	public static void startPay(IHuaweiPay hwPay, Activity activity,
 			IPayHandler handler, AlriTraResponse tyr) {
+		// Whether this call took the pay lock, so the catch releases only its own lock.
+		boolean locked = false;
 		try {
 			String result = tyr.getResult();
 			JSONObject json = new JSONObject(result).getJSONObject("result");
-			// If payData is absent, jo is null and the next optString call throws. The catch below
-			// only prints the trace, so payHandler is not called.
+			// If payData is absent, jo is null and the next optString call throws before the pay
+			// lock is taken. The catch below only prints the trace, so payHandler is not called.
 			JSONObject jo = json.optJSONObject("payData");
 			_paytype = json.optString("payType");
 			String userID = jo.optString("userID");
@@ -193,9 +248,16 @@
 			// A new helper is created for each payment, and it reports its result to the handler
 			// passed in.
 			IHuaweiPay payHelper = new MobileSecurePayHelper();
+			// Taken just before the plugin gets the order and released by payHandler.
+			_paying = true;
+			_payStartTime = System.currentTimeMillis();
+			locked = true;
 			payHelper.startPay(activity, payInfo, handler);
 		} catch (Exception e) {
-
+			// If the plugin itself failed to start, no result will arrive to release the lock.
+			if (locked) {
+				_paying = false;
+			}
 			e.printStackTrace();
 		}
 	}
